The SPS and PPS kept by the AVC track are filled with a single read call. If the stream returns fewer bytes than asked, or the file ends early, the rest of the array stays zero and is kept as valid. Parameter sets should be read completely, and truncation should be reported.

For unit types 7 and 8, `writeRange` allocates an array of `size` bytes and hands it to `readParamSet`. That method puts the already-consumed header byte at index 0 and then calls `stream.read(paramSet, 1, paramSet.length - 1)` exactly once, ignoring the return value. Under the usual input stream contract, a read may deliver fewer bytes than requested, or -1 at end of stream. In either case the tail of the array keeps its default zeros, and the method still returns the array as though it were complete. The SPS and PPS are later wrapped into the decoder configuration. A silently zero-padded parameter set there yields a broken config with no hint of where the problem came from.

The fix belongs in `readParamSet`, because both parameter-set cases go through it. I want it to keep reading into the array from the current fill position until all `paramSet.length` bytes are present. If a read returns a negative count, the unit runs past the end of the data, and I throw an `EOFException` that gives how many bytes were filled. `writeRange` already declares `IOException`, so callers need no change. The slice path uses `BinaryIo.readBytes` for its four bytes, but I am not sure how that helper behaves on a short read, and it allocates its own array. A plain loop over the existing array keeps the header-byte handling as it is and needs only the added import. I also update the method's doc comment to state the new behaviour.

Edge cases: a unit of size 1 holds only the header byte. In that case the loop never runs, and the array returned is the same as today. A count of 0 is not treated as end of stream, which follows the stream contract for a non-zero length.

Example: an SPS of size 25 whose stream delivers 10 bytes and then 14 on the next call. Today the stored `sps` holds the header, 10 real bytes and 14 zeros. With the loop, all 25 bytes are real. If the stream ends after those 10 bytes, today the call quietly returns the padded array. Now it throws an `EOFException` saying 11 of 25 bytes were filled. A test should cover both the chunked delivery and the truncated case.

@@ -11,6 +11,7 @@
 import com.quanoria.uv.media.core.IMedia;
 import com.quanoria.uv.media.util.MediaUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,11 +135,19 @@
 
     /**
      * writeRange has already consumed the header byte, so it is put back at index 0 before the
-     * rest of the unit is read after it.
+     * rest of the unit is read after it. Reading repeats until the array is full, since one read
+     * may return fewer bytes than asked for; running out of data first is reported as an error.
      */
     private static byte[] readParamSet(SeekableInputStream stream, byte[] paramSet, int firstByte) throws IOException {
         paramSet[0] = (byte) firstByte;
-        stream.read(paramSet, 1, paramSet.length - 1);
+        int filled = 1;
+        while (filled < paramSet.length) {
+            int count = stream.read(paramSet, filled, paramSet.length - filled);
+            if (count < 0) {
+                throw new EOFException("parameter set truncated: " + filled + " of " + paramSet.length + " bytes");
+            }
+            filled += count;
+        }
 
         return paramSet;
     }
